The WSDL parser can list the service names in a document but cannot answer the question a client actually has: which SOAPAction to send for a given method of a given service. The private lookup works on a raw binding name and has no link from a service to its ports and bindings. It also matches bindings by name suffix, so "tns:QuoteBinding" can hit a binding called "Binding". It ignores a style that a soap:operation sets for itself. Callers should be able to list a service's SOAP ports and operations and get the right SOAPAction for a method.

The parser's public reach for service information stops at getServiceElementNames, which returns the name attribute of every service element and nothing else. A WSDL document ties a service to its behaviour through its ports: each port names a binding, and the binding carries the operations and their soap:operation elements with the soapAction attribute. The private getSoapAction starts from a binding name, but nothing in the public surface turns a service name into that binding name. A caller holding only a service name and a method has no way to reach a SOAPAction. I want to close that gap from the service side, so the lookup follows the same path the document describes.

Before exposing the lookup, the binding match inside it needs fixing. Today a binding is accepted when bindingName.endsWith(binding.getAttribute("name")). A port's binding attribute is a qualified name such as "tns:QuoteBinding". Suppose the document holds a binding named "Binding" ahead of one named "QuoteBinding". Both names are tails of "tns:QuoteBinding", so the first one in document order is searched first, and its operations could return an action that belongs to another binding. Worse, a binding without a name attribute reads as "", and every string ends with "", so such a binding matches whatever name is asked for. The stray binding.getAttributeNode("name") call just above the test does nothing with its result.

The fix is to strip the prefix from the requested name and compare the local part exactly with the binding's name. For "tns:QuoteBinding" the local part is "QuoteBinding", so only the binding of that name matches and "Binding" is passed over. An empty local part matches nothing, so an unnamed binding can no longer stand in for every name. Binding names are unique within a WSDL document, so an exact match selects at most one binding. The loop itself can stay: with an exact match it simply skips every other binding. I also drop the useless getAttributeNode call, because it sits in the middle of the condition I am rewriting.

The style check is the second weakness. The method reads style and transport from the first soap:binding and requires both "rpc" and the SOAP HTTP transport URI before it looks at any operation. WSDL lets a soap:operation carry its own style attribute, which overrides the binding's. With the current check, a binding declared as document style is skipped outright even if the method in question is marked rpc on its soap:operation. A binding declared rpc accepts every operation, even one that marks itself as document. I keep the transport test at the binding level, where the transport lives. The style test moves down to each soap:operation: its own style attribute when present, otherwise the binding's.

Here is what that gives for a few inputs. A binding with style "document" and an operation whose soap:operation says style="rpc" is skipped today; with the new lines it is searched. With binding style "rpc" and soap:operation style="document", today's code checks that operation's action; the new code passes it over. If neither sets a style, both read as "", which is not "rpc", so the operation is skipped, just as today a missing binding style skips the whole binding. I do not default an absent style to "document", because it makes no difference to an rpc-only search.

On the service side I add three public methods. One returns the names of a service's SOAP ports. One returns the distinct names of the operations reachable through those ports. The third takes a service name, a method name and the encoded parameter Vector and returns the SOAPAction. These need names callers will use: getPortNames, getOperationNames, and getSoapAction as a public three-argument overload. The overload sits beside the private six-argument method of the same name without conflict. The public one walks the service's ports in document order and hands each port's binding attribute to the private method along with docElement and the parsed prefixes. It returns the first action found. A port whose binding yields nothing throws SoapException from the private method, and I catch that and move to the next port.

A port counts as a SOAP port when it has a soap:address child, found with soapPrefix, which init already resolves from the SOAP binding namespace rather than a fixed prefix. Ports for other bindings, such as HTTP GET or MIME, are skipped in all three methods. Their bindings have no soap:operation anyway, and listing them as SOAP ports would mislead a caller.

When the service is missing, or none of its SOAP ports yields a match, the public lookup throws SoapException("PROXYSANOTFOUND", methodName). That is the same key and argument the private method already uses when nothing matches, so a caller sees one failure shape whether the miss was at service, port, binding or parameter level. I considered a separate message key for an unknown service. But that would introduce a message text I have no way to confirm exists in the resources, so I reuse the one in use.

The listing methods return empty arrays for an unknown service rather than throwing. This matches getServiceElementNames, whose comment says an empty array means no services. getOperationNames deduplicates with Vector.contains, because overloaded operations share a name and several ports can point at the same binding. Order is first-seen, so the output is stable for a given document. Both methods build a Vector and copy it into a String[]. That stays within what the file already imports and matches the array return of getServiceElementNames.

Service names, like binding names, may arrive qualified. The service lookup therefore compares the local part of the requested name with the service's name attribute, using the same prefix-stripping helper as the binding match. The helper returns "" for null, so a null name finds nothing instead of failing. I split on the last colon, since a qualified name has one prefix and local names in WSDL contain no colon.

The two string literals the private method compares against, "rpc" and the SOAP HTTP transport URI, become private constants. The new style check and the transport check both refer to them, and a second copy of the URI would drift. They are private, so nothing outside sees them. The interface the class implements may define similar names, but a private static field simply hides any such constant inside this class.

What stays as it is: the no-argument constructor still leaves docElement null. The new public methods, like getServiceElementNames, need a parser built from a document, and I say so in the class comment rather than adding guards. fillWsdlDocument, loadAllServices, init and parseServiceName are untouched, so the existing construction and loading paths used by the viewer, the tool utilities, the WSDL document base and the tests behave exactly as now. The parameter check in isThisTheSoapAction is also unchanged, and it still requires a non-null Vector, which I state in the public method's documentation.

A test should pin down several things. A binding named "Binding" placed before "QuoteBinding" must not be chosen for a port whose binding is "tns:QuoteBinding". A document-style binding with an rpc soap:operation must now yield its action. An rpc binding with a document soap:operation must not. A service with one non-SOAP port and one SOAP port must list only the SOAP port, and the lookup must still resolve through it. An unknown service must give empty arrays from the listing methods and PROXYSANOTFOUND from the lookup. Overloaded operations must appear once in the operation list while the lookup still picks the overload whose parameters match.

@@ -17,7 +17,11 @@
 /**
  * WsdlParser.
  *
- * WsdlParser provides access to a WSDL document.
+ * WsdlParser provides access to a WSDL document.  Besides filling WSDL element objects, it
+ * answers questions a client needs before calling a service: which services exist, which SOAP
+ * ports and operations a service offers, and which SOAPAction belongs to a method of a service.
+ * These queries read the document element that init() records, so they need a parser built
+ * from a document.
  */
 public class WsdlParser extends WebServicesParser implements WsdlConstants{
 
@@ -28,6 +32,16 @@
 	protected Element docElement = null;
 	protected String wsdlPrefix = "";
 	protected String soapPrefix = "";
+
+	/**
+	 * Only bindings whose soap:binding names this transport are searched for a SOAPAction.
+	 */
+	private static final String SOAP_HTTP_TRANSPORT = "http://schemas.xmlsoap.org/soap/http";
+
+	/**
+	 * The only operation style for which a SOAPAction is looked up.
+	 */
+	private static final String RPC_STYLE = "rpc";
 
 	/**
 	 * Filled by parseServiceName.
@@ -124,11 +138,118 @@
 	}
 
 	/**
+	 * getPortNames.
+	 *
+	 * retrieves the names of the SOAP ports of the named service.  Ports without a soap:address
+	 * child are not SOAP endpoints and are left out.
+	 *
+	 * @param serviceName the service name, optionally qualified with a namespace prefix.
+	 * @return a string array containing zero or more port names.  A count of zero means that the
+	 * service does not exist or has no SOAP ports.
+	 */
+	public String[] getPortNames(String serviceName) {
+		Vector names = new Vector();
+		Element service = findServiceElement(serviceName);
+		if (service != null) {
+			NodeList portNL = getElementList(service, wsdlPrefix, "port");
+			int portCnt = portNL.getLength();
+			for (int ndx = 0; ndx < portCnt; ndx++) {
+				Element port = (Element) portNL.item(ndx);
+				if (isSoapPort(port)) {
+					names.addElement(port.getAttribute("name"));
+				}
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * getOperationNames.
+	 *
+	 * retrieves the names of the operations reachable through the SOAP ports of the named
+	 * service.  Each name appears once, in the order first met, even when several ports share a
+	 * binding or several operations share a name.
+	 *
+	 * @param serviceName the service name, optionally qualified with a namespace prefix.
+	 * @return a string array containing zero or more operation names.
+	 */
+	public String[] getOperationNames(String serviceName) {
+		Vector names = new Vector();
+		Element service = findServiceElement(serviceName);
+		if (service != null) {
+			NodeList portNL = getElementList(service, wsdlPrefix, "port");
+			int portCnt = portNL.getLength();
+			for (int ndx = 0; ndx < portCnt; ndx++) {
+				Element port = (Element) portNL.item(ndx);
+				if (!isSoapPort(port)) {
+					continue;
+				}
+				Element binding = findBindingElement(port.getAttribute("binding"));
+				if (binding == null) {
+					continue;
+				}
+				NodeList operationNL = getElementList(binding, wsdlPrefix, "operation");
+				int opCnt = operationNL.getLength();
+				for (int opNdx = 0; opNdx < opCnt; opNdx++) {
+					String opName = ((Element) operationNL.item(opNdx)).getAttribute("name");
+					if (!names.contains(opName)) {
+						names.addElement(opName);
+					}
+				}
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * getSoapAction.
+	 *
+	 * finds the SOAPAction for a method offered by the named service.  The SOAP ports of the
+	 * service are tried in document order; the first port whose binding yields a SOAPAction
+	 * matching the method and its parameters wins.
+	 *
+	 * @param serviceName the service name, optionally qualified with a namespace prefix.
+	 * @param methodName the name of the operation.
+	 * @param methodParams a Vector of ordered, encoded parameters; must not be null.
+	 * @throws com.sybase.esdweb.soap.util.SoapException is thrown if the service does not exist
+	 * or none of its SOAP ports yields a SOAPAction.
+	 */
+	public String getSoapAction(String serviceName, String methodName, Vector methodParams)
+            throws SoapException {
+		Element service = findServiceElement(serviceName);
+		if (service != null) {
+			NodeList portNL = getElementList(service, wsdlPrefix, "port");
+			int portCnt = portNL.getLength();
+			for (int ndx = 0; ndx < portCnt; ndx++) {
+				Element port = (Element) portNL.item(ndx);
+				if (!isSoapPort(port)) {
+					continue;
+				}
+				try {
+					return getSoapAction(docElement, wsdlPrefix, soapPrefix,
+							     port.getAttribute("binding"), methodName, methodParams);
+				} catch (SoapException se) {
+					// This port's binding has no matching SOAPAction; try the next port.
+				}
+			}
+		}
+		throw new SoapException("PROXYSANOTFOUND", methodName);
+	}
+
+	/**
 	 * getSoapACtion.
 	 *
 	 * tries to find a SOAPAction associated with the indicated method values.  Only bindings
-	 * using the rpc style and the SOAP HTTP transport are considered.
-	 *
+	 * using the SOAP HTTP transport are considered, and within them only soap:operation elements
+	 * whose style is rpc, either set on the soap:operation itself or inherited from the
+	 * soap:binding.
+	 *
+	 *@param bindingName the binding to search, optionally qualified with a namespace prefix.
+	 * Only the binding whose name equals its local part is searched.
 	 *@param methodName the name of the method.  This name is used to identify the
 	 * operation elements within the XML document.
 	 *@param methodParams a Vector of ordered, encoded parameters for the specified method.  These
@@ -149,13 +270,13 @@
 		String transportType = "";
 		String soapAction = "";
 		boolean found = false;
+		String bindingLocalName = localPart(bindingName);
 
 		for (int ndx = 0; ndx < bindingCnt; ndx++) {
 			Element binding = (Element) bindingNL.item(ndx);
-			binding.getAttributeNode("name");
-			// Matching is by suffix: "tns:QuoteBinding" matches a binding named "QuoteBinding",
-			// and also any binding whose name is a shorter tail of bindingName.
-			if (bindingName.endsWith(binding.getAttribute("name"))) {
+			// Matching is by local name: "tns:QuoteBinding" matches only a binding named
+			// "QuoteBinding". An empty local name matches no binding, not even an unnamed one.
+			if (bindingLocalName.length() > 0 && bindingLocalName.equals(binding.getAttribute("name"))) {
 				NodeList soapBindingNL = getElementList(binding, soapPrefix, "binding");
 				int soapCount = soapBindingNL.getLength();
 				if (soapCount > 0) {
@@ -163,9 +284,10 @@
 					Element soapBindingTmp = (Element) soapBindingNL.item(0);
 					rcpType = soapBindingTmp.getAttribute("style");
 					transportType = soapBindingTmp.getAttribute("transport");
-					// Both attributes must match exactly. A missing attribute reads as "", so that
-					// binding is skipped.
-					if (rcpType.equals("rpc") && transportType.equals("http://schemas.xmlsoap.org/soap/http")) {
+					// The transport must match exactly. A missing attribute reads as "", so that
+					// binding is skipped. The style is checked per soap:operation below, because an
+					// operation may override the binding's style.
+					if (transportType.equals(SOAP_HTTP_TRANSPORT)) {
 						NodeList operationNL = getElementList(binding, wsdlPrefix, "operation");
 						int opCnt = operationNL.getLength();
 						for (int opNdx = 0; opNdx < opCnt; opNdx++) {
@@ -174,11 +296,20 @@
 							if (opName.equals(methodName)) {
 								NodeList soapOpNL = getElementList(op, soapPrefix, "operation");
 								int soapOpCnt = soapOpNL.getLength();
-								// Several operations may share methodName. The first
+								// Several operations may share methodName. The first rpc-style
 								// soap:operation whose action passes the parameter check is
 								// returned at once.
 								for (int soapOpNdx = 0; soapOpNdx < soapOpCnt && !found; soapOpNdx++) {
 									Element soapOp = (Element) soapOpNL.item(soapOpNdx);
+									// Without its own style attribute, the soap:operation takes
+									// the binding's style; if neither sets one it is skipped.
+									String opStyle = soapOp.getAttribute("style");
+									if (opStyle.length() == 0) {
+										opStyle = rcpType;
+									}
+									if (!opStyle.equals(RPC_STYLE)) {
+										continue;
+									}
 									soapAction = soapOp.getAttribute("soapAction");
 									found = isThisTheSoapAction(soapAction, methodParams);
 									if (found)
@@ -227,6 +358,73 @@
 	}
 
 	/**
+	 * findServiceElement.
+	 *
+	 * returns the service element whose name equals the local part of serviceName, or null if
+	 * there is none.
+	 */
+	private Element findServiceElement(String serviceName) {
+		String localName = localPart(serviceName);
+		if (localName.length() == 0) {
+			return null;
+		}
+		NodeList serviceNL = getElementList(docElement, wsdlPrefix, "service");
+		int numServices = serviceNL.getLength();
+		for (int ndx = 0; ndx < numServices; ndx++) {
+			Element service = (Element) serviceNL.item(ndx);
+			if (localName.equals(service.getAttribute("name"))) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * findBindingElement.
+	 *
+	 * returns the binding element whose name equals the local part of bindingName, or null if
+	 * there is none.
+	 */
+	private Element findBindingElement(String bindingName) {
+		String localName = localPart(bindingName);
+		if (localName.length() == 0) {
+			return null;
+		}
+		NodeList bindingNL = getElementList(docElement, wsdlPrefix, "binding");
+		int bindingCnt = bindingNL.getLength();
+		for (int ndx = 0; ndx < bindingCnt; ndx++) {
+			Element binding = (Element) bindingNL.item(ndx);
+			if (localName.equals(binding.getAttribute("name"))) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * isSoapPort.
+	 *
+	 * a port is a SOAP endpoint when it carries a soap:address child.
+	 */
+	private boolean isSoapPort(Element port) {
+		return getElementList(port, soapPrefix, "address").getLength() > 0;
+	}
+
+	/**
+	 * localPart.
+	 *
+	 * strips a namespace prefix from a qualified name; "tns:QuoteBinding" gives "QuoteBinding".
+	 * A null name gives "".
+	 */
+	private static String localPart(String qname) {
+		if (qname == null) {
+			return "";
+		}
+		int colon = qname.lastIndexOf(':');
+		return (colon < 0) ? qname : qname.substring(colon + 1);
+	}
+
+	/**
 	 * parseServiceName.
 	 *
 	 * internal method designed to elicit a first order division of the serviceName into the facets
